The tracing around invokeChain is fragile. The method carries two nearly identical copies of the same call path, and they differ only in when the trace name is built. The section is also closed based on whether tracing is active at the end of the call, not on whether this call opened one. If tracing changes state during the call, the section can be left open, or an unrelated section can be ended. Each traced call should close exactly the section it opened, on success and on failure. The invocation logic should exist once. Return values, exceptions and the lazy trace-name behaviour must stay as they are.

Today invokeChain has two paths after the AbstractErrorHandler short-circuit, and ClipsFlags.lazyEventHandlerTraceName chooses between them. Both paths do the same four things. They open a systrace section if ComponentsSystrace.A00.isTracing() is true, look up the callback host through this.chainLink.owner and asCallbackHost(), resume the host with the argument, and end the section. The only difference is when the trace name is computed. With the flag on, it is built inside the try and only when tracing is active. With the flag off, it is built up front whether or not anyone traces. Everything else is copied line for line, including the "Required value was null." exception and the catch block.

The duplication is awkward, but the more serious weakness is how the section gets closed. On the success path the code calls ComponentsSystrace.A00() only if isTracing() is true at that moment. On the failure path it calls ConfigLookup.endTraceIfTracing(), which by its name probably also asks whether tracing is on now. Neither decision looks at whether this call actually opened a section. Begin and end are each guarded by a separate, later query of global tracing state. If that state flips while layoutMarker.resume runs, which can be arbitrary user code, the pair falls out of balance.

Take a call where tracing is off at entry and is switched on while resume runs, and resume then throws. The old lines never call A01, because isTracing() was false. The catch then runs endTraceIfTracing(), which now sees tracing on and probably ends a section. That section belongs to someone else, most likely an enclosing one, or it does not exist at all. Now take the reverse. Tracing is on at entry, so A01 opens a section, and tracing is off by the time resume returns. The success path skips A00(), so the section this call opened is never closed. Whether ending a section while tracing is off is harmless depends on ComponentsSystrace. Either way the begin/end count is no longer tied to the call.

So I want the end of the section to depend on a local fact: whether this invocation opened one. I will keep a boolean, set it to true right after A01 succeeds, and end the section in a finally block only when that boolean is set. This covers every path. It covers a normal return, the IllegalArgument thrown when there is no callback host, a failure from checkNonNullWith, and an exception from resume. In each case the section is closed exactly once if it was opened and never otherwise. The finally still runs before the exception leaves the method, so the documented promise to close the section before rethrowing still holds.

I considered keeping the two branches and just adding the boolean to each. That would double the fix and keep the drift risk that already exists between the copies. The copies differ only in where the name is built, so I can fold that into one expression. With the flag off, the trace name is computed before the try, exactly where the non-lazy branch builds it now. With the flag on, the local stays null, and the name is built inside the tracing check at the moment A01 needs it. Both paths then share one try/finally.

I also considered keeping the catch-and-rethrow with ConfigLookup.endTraceIfTracing() and guarding it with the boolean. But once the decision rests on the boolean, the "if tracing" part of that helper is the very query I am trying to stop relying on. Calling A00() directly, the same call the success path already uses, keeps begin and end symmetric. A finally also removes the need to catch Throwable only to rethrow it.

Two small private helpers keep the single path readable. buildTraceName wraps the CollectionUtils.traceName call with StringTable.getString(2221) and CollectionUtils.traceSuffix(), unchanged from today. resolveCallbackHost returns chainOwner.asCallbackHost() when the owner is non-null, and null otherwise. That is the same two-step lookup both branches do inline, and a null result still ends in the same "Required value was null." exception from ExceptionFactory2.newIllegalArgument. The helpers are private, so they cannot clash with anything a subclass defines.

Ordering matters for anyone who depends on side effects, so I keep it. StringLookup2.getString(41) is still fetched before the trace name. With the flag off, the trace name is still built before the try. The callback host is still resolved before the argument goes through checkNonNullWith, so a null argument with a missing host still produces the IllegalArgument exception rather than the null-check failure. On success, resume's result is returned and the section is ended in finally before control leaves the method, which is the same observable sequence as ending it just before return.

One difference comes from the finally. In the lazy branch today, an exception thrown while building the trace name lands in the catch and triggers endTraceIfTracing(), even though A01 was never reached. In the new form the boolean is still false at that point, so nothing is ended. That is the correct outcome, because no section was opened.

The AbstractErrorHandler short-circuit at the top of invokeChain stays untouched. It never traced before and it still does not. applyArray still forwards only objArr[0], and matches, toString and isEqualTo are unaffected. ResultDispatchRunnable calls invokeChain(new ClickPayload(0)) and TracedClickListener calls invokeChain(v). Both get the same return value and the same exceptions as before. WeakLoadingStateProcessor overrides invokeChain, so its behaviour does not change.

The class comment says invokeChain closes its section before rethrowing any failure. That stays true, but I will sharpen it to say the method closes exactly the section it opened. The in-method comment about the flag deciding where the name is built now describes a single path. It needs to say that the flag only decides whether the name is computed eagerly or only once tracing is confirmed.

For tests, I would swap in a tracer double and check a few things. With tracing on throughout, a successful call produces one begin and one end, and so does a call whose owner is null. With tracing off throughout, neither happens. If the double turns tracing on during resume and resume throws, there is no end. If it turns tracing off during resume, there is still exactly one end. With the lazy flag on and tracing off, the trace name should not be built at all. The "Required value was null." message and the exception type also need pinning so the single path keeps them.

I do not expect any other file to need changes. The public surface of the class is the same: the same fields, the same constructor, and invokeChain with the same signature and return value.

@@ -1,8 +1,9 @@
 /*
  * Forwards one argument to the callback host of a ChainLink's owner, either through invokeChain or
  * through applyArray, which passes only the first array element. When tracing is on, invokeChain
- * wraps the call in a Litho systrace section and closes that section before rethrowing any
- * failure. Equality, which matches uses, needs the same runtime type, the same code and an equal
+ * wraps the call in a Litho systrace section and closes exactly the section it opened, on success
+ * and before rethrowing any failure alike; a section is never ended by a call that did not open
+ * it. Equality, which matches uses, needs the same runtime type, the same code and an equal
  * chain link. toString reports the owner's class when a distinct owner exists.
  */
 package app.core;
@@ -32,60 +33,32 @@
             Preconditions.checkNonNull(obj);
             return handler.resume(handler, obj);
         }
-        // Both branches do the same work; the flag only decides whether the trace name is built
-        // inside the try block or before it.
+        // The flag only decides whether the trace name is built up front or only once tracing is
+        // known to be active; the invocation itself follows a single path either way.
         boolean enabled = ClipsFlags.lazyEventHandlerTraceName;
         String string = StringLookup2.getString(41);
-        if (enabled) {
-            try {
-                if (ComponentsSystrace.A00.isTracing()) {
-                    ComponentsSystrace.A01(CollectionUtils.traceName(this, StringTable.getString(2221), CollectionUtils.traceSuffix()));
-                }
-                LayoutMarker layoutMarker = null;
-                // Either a missing owner or an owner that returns no callback host leaves the
-                // marker null, and that ends in the IllegalArgument exception below.
-                ChainOwner chainOwner = this.chainLink.owner;
-                if (chainOwner != null) {
-                    layoutMarker = chainOwner.asCallbackHost();
-                }
-                if (layoutMarker != null) {
-                    Preconditions.checkNonNullWith(obj, string);
-                    obj = layoutMarker.resume(this, obj);
-                    if (ComponentsSystrace.A00.isTracing()) {
-                        ComponentsSystrace.A00();
-                    }
-                    return obj;
-                }
+        String traceName = enabled ? null : buildTraceName();
+        // Records whether this call opened a section, so the end below matches it exactly even
+        // if the tracing state changes while resume runs.
+        boolean sectionOpen = false;
+        try {
+            if (ComponentsSystrace.A00.isTracing()) {
+                ComponentsSystrace.A01(traceName != null ? traceName : buildTraceName());
+                sectionOpen = true;
+            }
+            // Either a missing owner or an owner that returns no callback host leaves the marker
+            // null, and that ends in the IllegalArgument exception below.
+            LayoutMarker layoutMarker = resolveCallbackHost();
+            if (layoutMarker == null) {
                 throw ExceptionFactory2.newIllegalArgument("Required value was null.");
-            } catch (Throwable t) {
-                // Closes any trace section that is still open, so a failing resume cannot leave
-                // one open, then rethrows the original error.
-                ConfigLookup.endTraceIfTracing();
-                throw t;
             }
-        } else {
-            String traceName = CollectionUtils.traceName(this, StringTable.getString(2221), CollectionUtils.traceSuffix());
-            try {
-                if (ComponentsSystrace.A00.isTracing()) {
-                    ComponentsSystrace.A01(traceName);
-                }
-                LayoutMarker layoutMarker2 = null;
-                ChainOwner chainOwner2 = this.chainLink.owner;
-                if (chainOwner2 != null) {
-                    layoutMarker2 = chainOwner2.asCallbackHost();
-                }
-                if (layoutMarker2 != null) {
-                    Preconditions.checkNonNullWith(obj, string);
-                    obj = layoutMarker2.resume(this, obj);
-                    if (ComponentsSystrace.A00.isTracing()) {
-                        ComponentsSystrace.A00();
-                    }
-                    return obj;
-                }
-                throw ExceptionFactory2.newIllegalArgument("Required value was null.");
-            } catch (Throwable t) {
-                ConfigLookup.endTraceIfTracing();
-                throw t;
+            Preconditions.checkNonNullWith(obj, string);
+            return layoutMarker.resume(this, obj);
+        } finally {
+            // Closes the section this call opened, whether resume returned or failed; the
+            // original error, if any, propagates unchanged.
+            if (sectionOpen) {
+                ComponentsSystrace.A00();
             }
         }
     }
@@ -123,4 +96,21 @@
         // different code or an unequal chain link each give false.
         return this == chainedInvoker || (chainedInvoker != null && ComposableCache.isSameType(chainedInvoker, this) && this.code == chainedInvoker.code && Preconditions.areEqual(this.chainLink, chainedInvoker.chainLink));
     }
+
+    /**
+     * Builds the systrace section name for this invoker. With the lazy trace-name flag on it is
+     * only called once tracing is known to be active.
+     */
+    private String buildTraceName() {
+        return CollectionUtils.traceName(this, StringTable.getString(2221), CollectionUtils.traceSuffix());
+    }
+
+    /**
+     * Returns the callback host of the chain link's owner, or null when there is no owner or the
+     * owner offers no callback host.
+     */
+    private LayoutMarker resolveCallbackHost() {
+        ChainOwner chainOwner = this.chainLink.owner;
+        return chainOwner != null ? chainOwner.asCallbackHost() : null;
+    }
 }
